The code that removes a focus listener when its view is detached and the code that cancels a view's animations on detach each hand-write the same one-time detach handling. Each copy has to remember to unregister itself, and the boilerplate hides the few lines that matter. That handling should live in one place, with focus and animation behaviour unchanged for callers.

Two places here need the same thing: do some cleanup the next time the view leaves its window, and do it only once. Each builds an anonymous `View.OnAttachStateChangeListener` with an empty `onViewAttachedToWindow` and calls `removeOnAttachStateChangeListener(this)` inside `onViewDetachedFromWindow`. The real work is small. One copy takes `listener` out of the list stored under `R.id.focus_listeners_list`, and the other calls `animate().cancel()` and clears the `R.id.cancel_animation_on_view_detach` tag. The self-removal is easy to forget in such a copy, and without it the cleanup would run again on every later detach.

I put the registration and self-removal into a private extension, `onNextDetach`, which takes the cleanup as a lambda. The obvious library alternative is `doOnDetach` from the AndroidX core extensions, but it runs its action immediately when the view is not attached. That would be wrong for focus listeners: the focus code registers without checking attachment, so a listener added before the view is attached would be dropped at once. `onNextDetach` therefore only registers and never checks whether the view is attached. It stays private because nothing outside needs it.

The one difference in order is in the focus cleanup. Today it updates the list first and unregisters last, while the animation cleanup unregisters first. The shared function unregisters first in both cases. For the focus case this makes no difference to the result, because removing an entry from the list and storing the list again does not depend on whether the attach listener is still registered. For the animation case the order stays as it is, which matters more, since cancelling an animation can run callbacks supplied by callers.

Take a view whose focus list holds listeners A and B, both registered through this code. Under the present lines, a detach runs two attach listeners, the list goes from two entries to none, and both unregister themselves. Under the new lines the same detach runs two `onNextDetach` actions, with the same empty list at the end. For an attached view being animated, the marker is `"IS SET"` after the registration. On detach, both versions unregister, cancel the animation and set the marker back to `null`. A second detach triggers neither cleanup again unless something registers it anew.

The lambdas still call `getTag`, `setTag` and `animate` on the view being extended, so no view has to be passed in. The comment in the animation code about clearing the listener has to change, because that step moves into `onNextDetach`. A test should pin down that a focus listener added while the view is detached survives until the first detach after attachment and is gone afterwards. It should also check that an attached view's running animation is cancelled on detach and that its marker tag is `null` again.

@@ -32,16 +32,25 @@
     onFocusChangeListener = FocusChangeDispatcher(listeners)
 
     //remove when detached
+    onNextDetach {
+        // Removes this listener from the shared list on the first detach; it is not re-added on
+        // reattach.
+        var safeListeners = getTag(R.id.focus_listeners_list) as? ArrayList<(Boolean) -> Unit> ?: arrayListOf()
+        safeListeners.remove(listener)
+        setTag(R.id.focus_listeners_list, safeListeners)
+    }
+}
+
+/**
+ * Runs [action] once, the next time the view is detached. It never runs immediately, even if the
+ * view is not attached yet.
+ */
+private fun View.onNextDetach(action: () -> Unit) {
     addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(v: View) = Unit
-        // Removes this listener from the shared list on the first detach; it is not re-added on
-        // reattach.
         override fun onViewDetachedFromWindow(v: View) {
-            //safe remove the listener
-            var safeListeners = getTag(R.id.focus_listeners_list) as? ArrayList<(Boolean) -> Unit> ?: arrayListOf()
-            safeListeners.remove(listener)
-            setTag(R.id.focus_listeners_list, safeListeners)
             removeOnAttachStateChangeListener(this)
+            action()
         }
     })
 }
@@ -127,18 +136,12 @@
             setTag(R.id.cancel_animation_on_view_detach, null)
         } else {
             // The view is attached, add a listener that cancels all animations on detach
-            addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {}
-
-                override fun onViewDetachedFromWindow(v: View) {
-                    // Whenever the view is detached just clear the listener and cancels all running animations
-                    removeOnAttachStateChangeListener(this)
-                    //Cancel all animations, they could still be running even pre-detach
-                    animate().cancel()
-                    //Clear the marker tag
-                    setTag(R.id.cancel_animation_on_view_detach, null)
-                }
-            })
+            onNextDetach {
+                //Cancel all animations, they could still be running even pre-detach
+                animate().cancel()
+                //Clear the marker tag
+                setTag(R.id.cancel_animation_on_view_detach, null)
+            }
 
             // Mark the view so the listener is only added once
             setTag(R.id.cancel_animation_on_view_detach, "IS SET")
